Scripts in the WebView can store, read, remove and clear values through this storage bridge, but they cannot find out what is stored. Web Storage gives pages `length` and `key(n)` to walk the stored keys. This bridge has neither, so a page cannot list or migrate its own data unless it keeps a separate index of keys. Scripts need the same kind of enumeration: the number of entries, the key at a given position, and the stored keys and pairs in one call. Existing Java callers and the current script methods must keep working as they do now.

The header comment and the annotations agree that only setItem, getItem, removeItem and clear carry @JavascriptInterface. Those four are all a page can reach. getLength and getKeys exist, but only Java code can call them. A script therefore knows nothing about what is in the LocalStorage table unless it already knows the key it wants. A page that expects browser-like storage will usually write `for (i = 0; i < length; i++) key(i)` and get nowhere.

The job of this class is to stand in for window.localStorage, so the missing piece is Web Storage's enumeration surface. The count is easy. getLength already runs SELECT COUNT(*) against the table and returns an int, which the bridge can pass. Annotating it is enough, and its Java behaviour stays exactly as it is.

For key(n) I want a script-visible `key(int index)` that returns the key at that position, or null when there is none. That matches the Web Storage contract, where an out-of-range index yields null rather than an error. I considered a query with LIMIT 1 OFFSET index. It reads one row instead of all of them, but it is a different statement from the one getKeys runs. I would only be assuming that SQLite walks the rows in the same order for both. If key(i) and getKeys()[i] ever disagreed, a script looping with key(i) could see a key twice or miss one. The tables behind this are small, so I prefer to build key(n) on the same key list getKeys produces and index into it. Then the two agree by construction.

That suggests pulling the cursor loop out of getKeys into a private helper that returns the ArrayList of keys. getKeys then becomes a toArray over that list, with the same query, the same order and the same empty-array result for an empty table. key, and the JSON method below, read from the same helper. The helper keeps the current handling: it checks the cursor for null, loops with moveToFirst and moveToNext, and closes the cursor. So nothing about resource handling changes either.

getKeys itself is not a good thing to expose. The WebView bridge passes strings and primitives, and a String[] does not arrive as a usable array on the script side. I therefore add a script method `keys()` that returns the same list as JSON array text, which a page can JSON.parse. Android ships org.json, so JSONArray is available without a new dependency. It is the natural way to hand a list across this bridge. JSONArray.put(Object) takes the key strings directly and throws nothing, so this method needs no error handling.

The last gap is reading everything at once. With only key(n) and getItem, a page that wants every pair makes 2n+1 bridge calls, and each call opens a new Html5Database instance, as the header says. I add `getAll()`, which runs "SELECT * FROM" the table through Html5Database.query, the same call getItem already uses with ORMStorageItem.class. It puts each item's key and value into a JSONObject and returns its text. When the list comes back null, the result is simply "{}".

Values can be null. A script may call setItem with a null value, and then item.value is null. JSONObject drops a key whose value is a plain Java null, so I map a null value to JSONObject.NULL. The pair then shows up as `"b":null` instead of vanishing. That matches what getItem would return for that key.

Keys can be null too, and this is the awkward edge. setItem(null, "x") sets item.key to null before inserting, while getItem and removeItem turn a null key into the text "null" through String.valueOf. The row stored under a real NULL key is therefore reachable only by enumeration. In readKeys, c.getString(0) returns null for that row, so getKeys, keys() and key(i) will all report a null. For key(i) that looks the same as "no such index", but getLength still counts the row, so a loop bounded by getLength stays correct. In getAll, org.json refuses a null name and throws JSONException. I catch that per item, log it with DLog.e("html5", e) as getSize does, and move on, so one bad row does not lose the rest of the pairs. I am not changing how setItem stores null keys. That would alter stored data and the behaviour of existing script calls, which this task does not ask for.

Here is an example. Suppose the table holds a row with key "a" and value "1", followed by a row with key "b" and a null value. Today a script has no way to learn either key. With the new lines, getLength() gives 2, key(0) gives "a" in whatever order getKeys reports, key(1) gives "b", and key(2) and key(-1) give null. keys() gives ["a","b"], and getAll() gives {"a":"1","b":null}. For an empty table, getLength() is 0, key(0) is null, keys() is "[]" and getAll() is "{}".

A negative index must not reach ArrayList.get, which would throw IndexOutOfBoundsException across the bridge. So key checks `index < 0` first, and also checks that the index is below the list size. Anything outside that range returns null. This is the same result a browser gives for key(n) past the end.

Three places besides the new methods need attention. The header comment names exactly which methods carry @JavascriptInterface and says getLength reports from the Java side, so it becomes false and has to be rewritten to list the new script surface. It should also say why keys and getAll return JSON text. The import block gains org.json's JSONArray, JSONException and JSONObject, placed after the java.util imports to keep the existing grouping. getLength gains its annotation. set, get, remove, getSize and the four existing script methods keep their signatures and bodies.

A test should pin down several things. key(i) must equal getKeys()[i] for every i below getLength(), and key(getLength()) and key(-1) must return null. keys() must parse to the same list that getKeys returns. getAll() must round-trip a null value as JSON null, and it must reflect an overwrite: after setItem("a","1") and then setItem("a","2") it should contain a single "a" with "2", because setItem deletes before inserting. A row inserted with a null key should be left out of getAll without an exception, while getLength still counts it.

@@ -1,9 +1,11 @@
 /*
  * Keeps string key/value pairs in the LocalStorage table of html5.db, one row per key. setItem,
- * getItem, removeItem and clear carry @JavascriptInterface, so a WebView can call them from script
- * once the object is registered. set, get and remove are Java-side aliases, while getLength,
- * getSize and getKeys report on the table and the database file. Each call opens a new
- * Html5Database instance.
+ * getItem, removeItem, clear, getLength, key, keys and getAll carry @JavascriptInterface, so a
+ * WebView can call them from script once the object is registered. getLength and key give scripts
+ * the same enumeration as Web Storage's length and key(n); keys and getAll return JSON text
+ * because the bridge passes only strings and primitives. set, get and remove are Java-side
+ * aliases, while getSize and getKeys report on the database file and the table to Java callers.
+ * Each call opens a new Html5Database instance.
  */
 package com.evlalor.jianzhi.html5.db;
 
@@ -19,6 +21,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class LocalStorage {
 
@@ -39,6 +45,7 @@
         return value;
     }
 
+    @JavascriptInterface
     public int getLength() {
         int length = 0;
         SQLiteDatabase db = new Html5Database().getSQLiteOpenHelper().getReadableDatabase();
@@ -67,19 +74,33 @@
     }
 
     public String[] getKeys() {
-        ArrayList<String> keys = new ArrayList<String>();
-        SQLiteDatabase db = new Html5Database().getSQLiteOpenHelper().getReadableDatabase();
-        Cursor c = db.rawQuery("SELECT " + Html5Database.ORMStorageItem.COLUMN_KEY + " FROM " + Html5Database.ORMStorageItem.TABLE_NAME, null);
-        if (c != null) {
-            if (c.moveToFirst()) {
-                // Keys come back in SQLite's row order; an empty table gives an empty array.
-                do {
-                    keys.add(c.getString(0));
-                } while (c.moveToNext());
-            }
-            c.close();
+        ArrayList<String> keys = readKeys();
+        return keys.toArray(new String[keys.size()]);
+    }
+
+    /**
+     * Returns the key at the given position, in the same order getKeys uses, or null when index
+     * is negative or not below the number of stored keys, as Web Storage's key(n) does.
+     */
+    @JavascriptInterface
+    public String key(int index) {
+        if (index < 0) {
+            return null;
         }
-        return keys.toArray(new String[keys.size()]);
+        ArrayList<String> keys = readKeys();
+        return index < keys.size() ? keys.get(index) : null;
+    }
+
+    /**
+     * Returns the stored keys as JSON array text, in the same order getKeys uses.
+     */
+    @JavascriptInterface
+    public String keys() {
+        JSONArray array = new JSONArray();
+        for (String key : readKeys()) {
+            array.put(key);
+        }
+        return array.toString();
     }
 
     @JavascriptInterface
@@ -104,6 +125,26 @@
         return (items != null && items.size() > 0) ? items.get(0).value : null;
     }
 
+    /**
+     * Returns every stored pair as JSON object text. A null value comes out as JSON null; a row
+     * whose key is null cannot be a JSON name, so it is logged and left out.
+     */
+    @JavascriptInterface
+    public String getAll() {
+        JSONObject object = new JSONObject();
+        List<Html5Database.ORMStorageItem> items = new Html5Database().query("SELECT * FROM " + Html5Database.ORMStorageItem.TABLE_NAME, Html5Database.ORMStorageItem.class);
+        if (items != null) {
+            for (Html5Database.ORMStorageItem item : items) {
+                try {
+                    object.put(item.key, item.value != null ? item.value : JSONObject.NULL);
+                } catch (JSONException e) {
+                    DLog.e("html5", e);
+                }
+            }
+        }
+        return object.toString();
+    }
+
     @JavascriptInterface
     public void removeItem(String key) {
         // Matches the key the same way getItem does, so a null key targets the row stored under
@@ -116,4 +157,20 @@
     public void clear() {
         new Html5Database().execSql("DELETE FROM " + Html5Database.ORMStorageItem.TABLE_NAME);
     }
+
+    private ArrayList<String> readKeys() {
+        ArrayList<String> keys = new ArrayList<String>();
+        SQLiteDatabase db = new Html5Database().getSQLiteOpenHelper().getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT " + Html5Database.ORMStorageItem.COLUMN_KEY + " FROM " + Html5Database.ORMStorageItem.TABLE_NAME, null);
+        if (c != null) {
+            if (c.moveToFirst()) {
+                // Keys come back in SQLite's row order; an empty table gives an empty list.
+                do {
+                    keys.add(c.getString(0));
+                } while (c.moveToNext());
+            }
+            c.close();
+        }
+        return keys;
+    }
 }
